Code that starts the phone-number and OTP flow has to know its result format by heart. The caller builds the intent, checks for RESULT_OK and reads a string extra whose key exists only as a literal and in comments. A misspelt key compiles and looks just like a user who backed out. Give callers a supported, typed way to launch the flow and receive the route of the next screen, with a clear answer when the user leaves early. Existing callers that read the "destination" extra themselves must keep working, and the screens must behave as they do now.

When a screen reports a next screen that the graph does not contain, the else branch of onDestination calls setResult with RESULT_OK, puts screen.route in an extra under the literal "destination", and finishes the activity. That is the whole interface to the caller. The header comment and the class KDoc describe it in words, but nothing in the code lets a caller use it without copying the string and the result-code check.

The weakness lies in how a mistake shows up. If a caller reads the extra as "destinations", getStringExtra returns null, which is also what the caller gets when the user presses back and no data comes with the result. The compiler cannot help, because both sides agree only through a string. Each new caller would also repeat the same steps: build an Intent for MainActivity, compare the result code, and unpack the extra.

I want the launching and the parsing to live beside the code that writes the result. The activity library that supplies ComponentActivity already has a type for this, ActivityResultContract, so I add a nested contract, NextDestination, to MainActivity. Its input is Unit, because the flow takes no parameters from its caller. Its output is String?, which is the route or null. Callers can register it with registerForActivityResult, or with rememberLauncherForActivityResult in Compose.

I consider returning a PaymentScreen instead of a route, since onDestination receives one. That would need a lookup from route to screen, and such a lookup probably belongs with PaymentScreen rather than here. It would also need a rule for routes that it does not recognise. The route is what the result carries today, and a caller can compare it with PaymentScreen.AddCard.route, so the string is enough. A sealed result type with separate cases for success and cancellation would say no more than a nullable string does.

The key becomes the constant EXTRA_DESTINATION in a companion object, with the value "destination" unchanged. I make it public so that code which still handles the raw result can refer to it instead of repeating the literal. I also move the setResult and finish calls into a private function, finishWith, placed directly above the contract. The code that writes the result and the code that reads it then stand together and share one constant, so they cannot drift apart unnoticed.

Take PaymentScreen.AddCard as an example. Today the caller receives RESULT_OK and an intent whose "destination" extra is "add_card", and it has to unpack that itself. With the new lines the activity sends exactly the same result code and extra, and parseResult turns them into the string "add_card". If the user presses back on the first screen, the result is RESULT_CANCELED with no intent. A caller of the contract then gets null without looking at any code or extra.

There are two smaller cases in parsing. A result code other than RESULT_OK gives null even if an intent comes with it, because only RESULT_OK means that the flow has named a next screen. RESULT_OK with a null intent or without the extra also gives null, since the intent is read with a safe call and getStringExtra returns null for a missing key. The activity itself never sends RESULT_OK without the extra, so this only keeps the parser from throwing on malformed data.

Compatibility is straightforward. MainActivity keeps its name and its superclass, and its constructor still takes no arguments. The existing test creates its compose rule from the MainActivity type and checks that the launcher component is this class, and both keep working. Routes that are in the graph still go to navController.navigate, because that branch is untouched. The header comment and the class KDoc remain true, but they should now point callers to the contract, so I extend both.

Tests should pin down both halves. For the contract, createIntent should target MainActivity, and parseResult should return "add_card" for RESULT_OK with that extra. It should return null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK without the extra. One assertion should compare EXTRA_DESTINATION with the literal "destination", because existing callers may depend on that value and a rename would break them silently. An activity test that leaves the graph and passes the real result through parseResult would then tie the two sides together.

@@ -2,14 +2,18 @@
  * Hosts the phone-number and OTP screens in one NavHost. It starts Koin only when no global
  * instance exists. The screens report their next screen through onDestination. Routes in this
  * graph are navigated to. Any other route, such as biometrics or add_card, is returned with
- * RESULT_OK in the "destination" extra, and the activity finishes.
+ * RESULT_OK in the "destination" extra, and the activity finishes. Callers launch the flow and
+ * read that route through the contract MainActivity.NextDestination.
  */
 package tech.zendania.phone.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,7 +33,8 @@
 
 /**
  * The phone-number and OTP screens. A screen outside them goes back to the caller as the result,
- * its route in the extra "destination".
+ * its route in the extra [EXTRA_DESTINATION]. Callers launch the flow with [NextDestination], which
+ * gives them that route, or null when the user leaves the flow early.
  */
 class MainActivity : ComponentActivity() {
 
@@ -57,9 +62,7 @@
                 if (navController.graph.findNode(screen.route) != null) {
                     navController.navigate(screen.route)
                 } else {
-                    // For example, PaymentScreen.AddCard returns "add_card".
-                    setResult(RESULT_OK, Intent().putExtra("destination", screen.route))
-                    finish()
+                    finishWith(screen)
                 }
             }
             MaterialTheme {
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    /** Returns the route of [screen], which is not in this graph, to the caller and finishes. */
+    private fun finishWith(screen: PaymentScreen) {
+        // For example, PaymentScreen.AddCard returns "add_card".
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, screen.route))
+        finish()
+    }
+
+    /**
+     * Launches the phone-number and OTP flow for a result. The result is the route of the screen to
+     * show next, such as "add_card", or null when the user leaves the flow early.
+     *
+     * Register it with registerForActivityResult, or rememberLauncherForActivityResult in Compose.
+     */
+    class NextDestination : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MainActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Leaving with the back button gives RESULT_CANCELED and no extra.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_DESTINATION)
+        }
+    }
+
+    companion object {
+        /** The String extra of the result that holds the route of the next screen. */
+        const val EXTRA_DESTINATION = "destination"
+    }
 }
